When the compact chassis camera settings file is bad, the only trace is one warning such as "Could not read camera settings: java.lang.IllegalStateException: Not a JSON Object: null". The warning does not name the file, the key at fault or the value it holds. Worse, a value like NaN or 1e999 is accepted and flows into the camera offsets, although scrolling takes care never to let non-finite numbers in.

Every rejected file should produce a warning that names the file and says exactly what to fix. Non-finite values should be refused. A failed save should say that the values will not survive a restart.

Today load reads the whole file inside one try block. It parses it, calls getAsJsonObject, reads the three keys with getAsDouble and builds a CameraSettings. Any exception on that path lands in a single catch of Exception, which logs "Could not read camera settings: {}" with error.toString(). The resulting settings are sensible: the previous values stay in effect and the game keeps running. The message is poor, though. It never says which file was read. It mixes up an I/O failure, a syntax error, a root that is not an object and a single bad key. For a bad key it shows only something like NumberFormatException: For input string: "far", which does not say whether the problem is in distance, height or side.

There is also a real hole in what gets accepted. JsonParser.parseReader on a Reader parses leniently. Lenient parsing reads an unquoted NaN or Infinity as a string primitive, and getAsDouble turns that string into Double.NaN or infinity through Double.parseDouble. A huge literal like 1e999 becomes a number whose double value is infinity. All of these pass json.has and getAsDouble without complaint and go straight into the CameraSettings constructor. scroll deliberately refuses non-finite amounts so that NaN and infinity never reach the settings, so load is the one path that lets them in. What CameraSettings does with a NaN is not something I want to rely on. It probably propagates into adjust and into the placement maths. Gson's default toJson also refuses NaN, so every later save would then fail as well.

I want every failure to name FILE. I want one message per kind of failure, and non-finite values rejected. The existing outcome stays the same: whatever goes wrong, the settings in effect before load stay in effect, a warning is logged, and nothing is thrown out of init. The test reaches load reflectively by name with no parameters, so the method keeps its name and signature.

To tell the failures apart, I split parsing from interpretation. The parse goes into its own try-with-resources that assigns a JsonElement root. An IOException, such as a missing permission or a failure on close, and a JsonIOException are reported together as "Could not read camera settings from <path>". They keep error.toString(), because for file system exceptions the message alone is often just the path. Gson wraps read failures during parsing, such as malformed UTF-8 from the buffered reader, in JsonIOException, so those belong with the I/O case rather than the syntax case. Any other JsonParseException, in practice the syntax exceptions with their "line 3 column 5 path $.height" detail, is reported as "not valid JSON". Both branches return, so root is definitely assigned after the block.

A root that is not an object gets its own message instead of surfacing as an IllegalStateException from getAsJsonObject. One edge deserves care here. An empty file does not throw in Gson; it parses to JSON null, and a file containing literally null does the same. Printing "it holds null" for an empty file would puzzle the user, so the JSON null case says "it is empty or null". Any other root, for example an array, is printed as it stands.

Per-key checking goes into a small helper, number(json, key, fallback). It keeps today's rule for missing keys: if json.has(key) is false, the fallback is returned. That is why the literals 10, 2 and 0 stay at the call site, kept apart from CameraSettings.DEFAULT as the existing comment says. The helper still calls getAsDouble on whatever element is there. That matters because a quoted number like "12.5" is accepted today through Double.parseDouble, and I do not want to start rejecting files that currently work. If getAsDouble throws, the helper throws an IllegalArgumentException with a message of the form "distance" must be a number but is "far". The element's toString gives the value in JSON form, so strings keep their quotes and objects show their content. If the number comes back NaN or infinite, the helper throws with "must be a finite number". An explicit JSON null under a present key still fails inside getAsDouble as it does now. It is simply reported by name.

I considered letting a bad key fall back to its literal while keeping the good keys. That would quietly change what load produces for a partly broken file, and it would mix fallback values with user values without the user noticing. Rejecting the whole file, as happens today, is the behaviour I keep. The only new rejection is the non-finite case. The construction of CameraSettings is wrapped in a catch of RuntimeException. That catches the helper's IllegalArgumentException, and also anything the constructor itself throws, so init can never be broken by the file, just as with the old catch of Exception. The constructor declares no checked exceptions, so nothing that was caught before escapes now.

The message for that branch uses a small describe helper. It prefers getMessage and falls back to toString when the message is null, because the constructor's own exceptions may carry no message and the warning must not print "null". The same helper serves the JSON syntax branch, where Gson's message is already descriptive.

save gets the same treatment on a smaller scale. Its warning names the path and states the consequence: the current values last only until the game closes, because the next load reads whatever the file held before. save also runs from load when no file exists, so the wording talks about the current values rather than "the change". The catch stays on Exception and still uses toString, so nothing about when it fires changes.

Take a file containing {"distance": "far", "height": 3}. Today getAsDouble on "far" throws, and the log says "Could not read camera settings: java.lang.NumberFormatException: For input string: "far"" while the previous settings stay. With the new code the settings also stay, but the log says "Camera settings in <path> were not applied, keeping the current values: "distance" must be a number but is "far"".

Take a file containing {"distance": NaN, "height": 2, "side": 0}. Today the lenient parser yields a string primitive "NaN" and getAsDouble returns NaN. The log stays silent and CameraSettings is built with a NaN distance. With the new code the helper rejects it with "distance" must be a finite number but is "NaN", and the previous settings stay. Finally, an empty file today logs "Not a JSON Object: null" through an IllegalStateException. Now it logs that the file must be a JSON object with distance, height and side, but it is empty or null.

The imports need JsonElement, JsonIOException and JsonParseException from Gson, which the file already uses, and java.io.IOException. The comment in load about missing keys stays true. I extend it to say that a present but invalid key rejects the whole file. The scroll javadoc's promise that NaN and infinity never reach the settings becomes true for load as well, so it needs no change.

A test, through the same reflective call on load, should pin down four things. Writing NaN, Infinity or 1e999 for any key leaves the settings as they were before the call. A quoted "12.5" is still accepted. A missing key still yields 10, 2 or 0 respectively. An empty file, an array root and a syntax error all leave the settings unchanged without throwing. If the test can capture the logger, it should also check that the warning names the offending key. Otherwise the unchanged-settings checks are the part that matters.

@@ -10,7 +10,10 @@
 package dev.norvivik.client;
 
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonIOException;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.simibubi.create.content.contraptions.actors.seat.SeatEntity;
@@ -22,6 +25,7 @@
 import dev.norvivik.control.StableCamera;
 import dev.norvivik.mixin.CameraAccess;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -239,17 +243,39 @@
         // When there is no file yet, the default settings are written out so that a file exists to
         // edit.
         if (!Files.exists(FILE)) { save(); return; }
+        // Every failure below logs a warning that names the file and what is wrong with it, and
+        // leaves the previous settings in effect.
+        JsonElement root;
         try (var reader = Files.newBufferedReader(FILE)) {
-            JsonObject json = JsonParser.parseReader(reader).getAsJsonObject();
+            root = JsonParser.parseReader(reader);
+        } catch (IOException | JsonIOException error) {
+            // Gson wraps read failures during parsing in JsonIOException, so they are reported
+            // with the other I/O problems rather than as bad JSON.
+            NorviVik.LOGGER.warn("Could not read camera settings from {}, keeping the current values: {}",
+                    FILE, error.toString());
+            return;
+        } catch (JsonParseException error) {
+            NorviVik.LOGGER.warn("Camera settings in {} are not valid JSON, keeping the current values: {}",
+                    FILE, describe(error));
+            return;
+        }
+        if (!root.isJsonObject()) {
+            // An empty file parses to JSON null, so that case is described as empty rather than
+            // printed as null.
+            NorviVik.LOGGER.warn("Camera settings in {} must be a JSON object with distance, height and side, but {}; keeping the current values",
+                    FILE, root.isJsonNull() ? "it is empty or null" : "it holds " + root);
+            return;
+        }
+        JsonObject json = root.getAsJsonObject();
+        try {
             // Missing keys fall back to 10, 2 and 0. These literals are kept apart from
-            // CameraSettings.DEFAULT.
-            settings = new CameraSettings(json.has("distance") ? json.get("distance").getAsDouble() : 10,
-                    json.has("height") ? json.get("height").getAsDouble() : 2,
-                    json.has("side") ? json.get("side").getAsDouble() : 0);
-        } catch (Exception error) {
-            // An unreadable file, or JSON that is not an object, only logs this warning and leaves
-            // the previous settings in effect.
-            NorviVik.LOGGER.warn("Could not read camera settings: {}", error.toString());
+            // CameraSettings.DEFAULT. A key that is present but not a finite number rejects the
+            // whole file, so the previous settings stay rather than being partly overwritten.
+            settings = new CameraSettings(number(json, "distance", 10), number(json, "height", 2),
+                    number(json, "side", 0));
+        } catch (RuntimeException error) {
+            NorviVik.LOGGER.warn("Camera settings in {} were not applied, keeping the current values: {}",
+                    FILE, describe(error));
         }
     }
 
@@ -260,7 +286,36 @@
             // CameraSettings must use those names for the values to survive a restart.
             Files.writeString(FILE, new GsonBuilder().setPrettyPrinting().create().toJson(settings) + "\n");
         } catch (Exception error) {
-            NorviVik.LOGGER.warn("Could not save camera settings: {}", error.toString());
-        }
+            // The values stay in effect for this session, but the next load reads whatever the
+            // file held before.
+            NorviVik.LOGGER.warn("Could not save camera settings to {}; the current values last only until the game closes: {}",
+                    FILE, error.toString());
+        }
+    }
+
+    /**
+     * Reads one optional key for load. A missing key gives fallback. A present value that cannot
+     * be read as a number, or that reads as NaN or infinity, throws an IllegalArgumentException
+     * naming the key and the value found. Quoted numbers such as "12.5" are still accepted.
+     */
+    private static double number(JsonObject json, String key, double fallback) {
+        if (!json.has(key)) return fallback;
+        JsonElement value = json.get(key);
+        double number;
+        try {
+            number = value.getAsDouble();
+        } catch (RuntimeException error) {
+            throw new IllegalArgumentException("\"" + key + "\" must be a number but is " + value, error);
+        }
+        // Lenient parsing reads NaN, Infinity and oversized literals without complaint, so they
+        // are refused here just as scroll refuses them.
+        if (!Double.isFinite(number))
+            throw new IllegalArgumentException("\"" + key + "\" must be a finite number but is " + value);
+        return number;
+    }
+
+    /** Prefers the exception's own message and falls back to its type when there is none. */
+    private static String describe(Exception error) {
+        return error.getMessage() == null ? error.toString() : error.getMessage();
     }
 }
